The controller-driver and transceiver-driver loops in the CanIf callback header generator each build the vendor API infix with their own copy of the same logic. That logic reads the infix from the driver's implementation, optionally prefixes the vendor id, and appends a trailing underscore. Because there are two copies, any fix or naming-rule change has to be made twice and the two can drift apart. The separator check also compares strings by reference. The infix should be built in one place, with emptiness tested by content. The generated extern declarations must stay exactly as they are today.

In multi-driver mode, `multiCanDriveGen` walks two lists. For each `CanIfCtrlDrvCfg` container it resolves the referenced CAN driver, looks up its `BswImplementation`, and builds `infixApiValue`. For each `CanIfTrcvDrvCfg` it does the same for the referenced transceiver. In both loops the infix is built by the same four steps. A local `VendorApiInfix` starts as null and is filled from `getVendorApiInfix()` when the implementation exists. If that infix is non-null and non-empty, the value becomes either `vendorId + "_" + infix` or just the infix, depending on whether `getVendorId()` is null. Finally, `"_"` is appended when `infixApiValue != ""`.

The two blocks differ only in cosmetic ways. Both blocks re-read `getVendorApiInfix()` in the concatenation instead of using the local they already hold. The explanatory comments sit only in the controller block. The transceiver block has a stray trailing space after a brace. This is the kind of duplication that drifts apart: someone adjusts the vendor-id prefix rule in one loop and the transceiver declarations end up named differently from the controller ones.

The `infixApiValue != ""` test is also fragile. It compares references, and it works only because the "no infix" path leaves the variable pointing at the interned literal `""`. Every other path produces a freshly concatenated, non-empty string or a non-empty infix from the model. So today the reference test agrees with `isEmpty()`, but only by accident of how the value was assigned.

I want one private helper that takes the `BswImplementation` and returns the finished infix, trailing underscore included. Both loops then call it right after resolving their implementation. I name it `getInfixApiValue`, after the variable it feeds. It is private, so nothing outside the class depends on it, and the class's public surface (`getContext`, `genDefine`, `multiCanDriveGen`) stays as it is. The constructor call `new CanIfCbkHeader("CanIf_Cbk_templateH.vm")` in the generator is unaffected.

Inside the helper, I return early with `""` when the implementation is null or its infix is null or empty. Once past that guard, the implementation is known to be non-null, so the second null check on the module that the original nested condition carried becomes redundant. I then return `vendorId + "_" + infix + "_"` or `infix + "_"`. Folding the separator into each return removes the separate reference comparison entirely, so nothing rests on string identity any more. I considered keeping a helper that returns the bare infix and letting each caller append `"_"`. That would leave a conditional in both loops, which is the duplication I am removing. Every consumer wants the trailing separator, because the `%s` in the `EXTERN_FUN` and `EXTERN_FUN_TRCV` formats expects it, so the helper should deliver it.

Some cases are worth checking by value. With vendor id 42 and infix `Foo`, the current code builds `42_Foo`, sees it is not the literal, and yields `42_Foo_`. The helper returns `42_Foo_` directly. With infix `Foo` and a null vendor id, both give `Foo_`. With no implementation, a null infix or an empty infix, the current code leaves the literal `""` and skips the append, and the helper returns `""`. The `String.format` calls therefore receive identical arguments, and the declarations `ExternFunc` writes into `sharedParts` do not change.

Everything else stays where it is. The `eContainer()` navigation differs between the two loops: one step for the controller reference and two for the transceiver. It remains at the call sites, because that is what actually distinguishes them. The controller loop's comment about where the infix comes from stays above the lookup, extended to mention the trailing separator. The comment showing the `42_Foo` example moves into the helper and now shows the final `42_Foo_`. The comment about appending the separator only to a non-empty infix goes away with the block it described. The comment about column 1's `%s` receiving the infix with its trailing underscore remains true.

A test should pin down the helper's four outcomes: null implementation gives `""`, empty infix gives `""`, infix without vendor id gives `Foo_`, and infix with vendor id 42 gives `42_Foo_`. A generator-level test in multi-driver mode should confirm that one controller driver and one transceiver driver, each with a vendor id and infix, produce the same `MULTIPLE_DRIVER` text before and after this restructuring.

@@ -95,29 +95,9 @@
 
 				// The infix comes from the `BswImplementation` of the module that owns the
 				// referenced CAN driver config; with no implementation or an empty infix, the
-				// value stays empty.
-				String VendorApiInfix = null;
+				// value stays empty, otherwise it carries a trailing underscore.
 				BswImplementation canBswModule = autosarEcucUtil.getBswImplementation(((GModuleConfiguration) canCtrlDrvNameRef.eContainer()));
-				if (canBswModule != null) {
-					VendorApiInfix = canBswModule.getVendorApiInfix();
-				}
-
-				String infixApiValue = "";
-				if (VendorApiInfix != null && !VendorApiInfix.isEmpty()) {
-					if (canBswModule != null && canBswModule.getVendorId() != null) {
-						// A vendor id is prefixed when present; for example, vendor id 42 and
-						// infix `Foo` give `42_Foo`.
-						infixApiValue = canBswModule.getVendorId() + "_" + canBswModule.getVendorApiInfix();
-					} else {
-						infixApiValue = VendorApiInfix;
-					}
-				}
-				
-				// Appends the separator only to a non-empty infix, so `42_Foo` becomes `42_Foo_`
-				// and an absent infix leaves names unprefixed.
-				if (infixApiValue != "") {
-					infixApiValue += "_";
-				}
+				String infixApiValue = getInfixApiValue(canBswModule);
 				// The counter `i` restarts per controller and pairs `EXTERN_FUN` rows by position
 				// with parameter lists: row 0 bus-off, 1 Rx indication, 2 Tx confirmation, 3 mode
 				// indication; any later row gets an empty parameter list.
@@ -149,23 +129,7 @@
 				// The transceiver reference target sits two levels below its module configuration,
 				// so two `eContainer` steps are needed to reach the module and its implementation.
 				BswImplementation canTrcvBswModule = autosarEcucUtil.getBswImplementation(((GModuleConfiguration) canTrcvCanTrcvRef.eContainer().eContainer()));
-
-				String VendorApiInfix = null;
-				if (canTrcvBswModule != null) {
-					VendorApiInfix = canTrcvBswModule.getVendorApiInfix();
-				}
-
-				String infixApiValue = "";
-				if (VendorApiInfix != null && !VendorApiInfix.isEmpty()) {
-					if (canTrcvBswModule != null && canTrcvBswModule.getVendorId() != null) {
-						infixApiValue = canTrcvBswModule.getVendorId() + "_" + canTrcvBswModule.getVendorApiInfix();
-					} else {
-						infixApiValue = VendorApiInfix;
-					}
-				} 
-				if (infixApiValue != "") {
-					infixApiValue += "_";
-				}
+				String infixApiValue = getInfixApiValue(canTrcvBswModule);
 
 				String params = CanIfConstants.EXTERN_FUN_TRCVMODEINDICATION;
 				
@@ -183,4 +147,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds the vendor-specific API infix used in extern callback names, including its trailing
+	 * underscore. Returns an empty string when there is no implementation or no infix, so names
+	 * stay unprefixed.
+	 */
+	private String getInfixApiValue(BswImplementation bswModule) {
+		String vendorApiInfix = null;
+		if (bswModule != null) {
+			vendorApiInfix = bswModule.getVendorApiInfix();
+		}
+		if (vendorApiInfix == null || vendorApiInfix.isEmpty()) {
+			return "";
+		}
+		// A vendor id is prefixed when present; for example, vendor id 42 and
+		// infix `Foo` give `42_Foo_`.
+		if (bswModule.getVendorId() != null) {
+			return bswModule.getVendorId() + "_" + vendorApiInfix + "_";
+		}
+		return vendorApiInfix + "_";
+	}
+
 }
